The file picker can count and send the same file more than once. If a fragment reports a file as selected a second time, it is stored again. The tips text, the send counter and the returned list then all include it twice.

Deselecting is also fragile. It only works when the fragment passes back the same object it used to select the file. If the fragment reloads its list and passes a fresh object for that file, the entry stays selected.

The selection should treat one path as one file: selecting it again adds nothing, and deselecting it clears it whichever instance is passed.

The activity keeps the chosen files in `selectedFiles`, and the fragments report changes through `setsel(file, sel)`. When `sel` is true, the current code appends the file without checking the list. When it is false, it calls `selectedFiles.remove(file)`. After either branch it recounts the entries, sums their sizes, and rewrites `tipsText` and the send label.

The field's own comment already admits the first weakness: "A file reported as selected twice is stored twice and counted twice." That is more than a display problem. `getSeledNum` returns `selectedFiles.size()`, which the fragments probably compare against `getMaxFileNum` before allowing another pick. A duplicate therefore uses up a slot. `sendSelectedFiles` also walks the same list, so the duplicate goes into the records batch and into the `sendSelectedFiles` extra handed back to the caller, which would then receive the file twice.

The second weakness is in removal. `List.remove(Object)` relies on `FileInfo.equals`. Unless that class compares paths, which it probably does not, this is an identity match. A fragment that rebuilds its item objects when it reloads or changes directory, and then unticks a file, would pass an object that is not in the list. The remove silently does nothing, and the file stays counted and would still be sent.

Both problems share one cause: the list has no notion of which file an entry stands for. The path is the natural key here. `sendSelectedFiles` already treats the path as the file's identity for the returned `DdFileInfo`, and for the recent-files record of any file outside the work directory. So I want a small private lookup that finds the index of an entry matching a given file. It matches first on identity, so a file whose path is null still works as it does today. Otherwise it matches on equal non-null paths.

With that lookup in place, `setsel` with `sel` true adds only when nothing matches. With `sel` false, it removes by index in a loop until nothing matches. The loop also cleans up any duplicates that reach the list some other way, for instance through the list that `getsels` hands out.

I considered overriding `equals` on `FileInfo` instead. That class lives elsewhere and is probably used in collections across the fragments, so changing its equality could alter behaviour there. Keeping the rule local to the activity fixes this screen without touching anything shared.

I also considered deduplicating only inside `sendSelectedFiles`. That would leave the counter, the tips text and the count limit wrong while the user is still choosing, so the fix belongs in `setsel`.

Consider a.pdf of 1024 bytes with maxfilenum 9. Today, reporting it selected twice gives "已选2个文件，共" plus `formatFileSize(2048)`, and the label reads "发送(2/9)". After the change, the second report is ignored, so the text shows 1 file and `formatFileSize(1024)`, and the label reads "发送(1/9)". Now suppose the fragment later deselects a.pdf through a fresh `FileInfo` with the same path. Today the count stays at 1 and the send button stays enabled. After the change the entry goes, the tips read "已选0个文件，共0B" and the button is disabled.

The edge cases are these. A null `file` finds no match, so it behaves as today when added; removing it is simply a no-op. A null `selectedFiles` makes the lookup return -1, so both the guard and the removal loop are safe, and the add branch still creates the list first. `remove(index)` must get the primitive int so the index overload is chosen. The lookup returns `int`, so that holds. Nothing in `sendSelectedFiles`, `getsels` or the intent keys changes, so callers that start the activity and read its result behave exactly as before, apart from no longer receiving a file twice.

The comments on `selectedFiles` and on `setsel` describe the old duplicate and first-match behaviour, so both need rewording to say that entries are keyed by path.

A test should drive `setsel` directly on an activity built the way the upload test already builds one. It should check that selecting the same path twice gives `getSeledNum()` of 1 and the label "发送(1/9)" when maxfilenum is 9. It should also check that deselecting with a different instance of the same path brings the count back to 0 and disables the send button.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the files that fragments have reported through setsel, and getsels hands out this same
-     * list. A file reported as selected twice is stored twice and counted twice.
+     * list. Entries are keyed by path: a file reported as selected twice is stored and counted
+     * once, and deselecting matches by path rather than by object.
      */
     private List<FileInfo> selectedFiles = new ArrayList<FileInfo>();
 
@@ -272,7 +273,8 @@
     /**
      * Adds or removes the file, then recounts the number of files and the total bytes. For
      * example, files of 1024 and 2048 bytes give a count of 2 and a total of formatFileSize(3072).
-     * No size or count limit is checked here. Removal drops only the first matching entry.
+     * No size or count limit is checked here. Selecting a path that is already in the list adds
+     * nothing, and removal drops every entry with the same path.
      */
     @Override
     public void setsel(FileInfo file, boolean sel) {
@@ -280,10 +282,17 @@
             if (selectedFiles == null) {
                 selectedFiles = new ArrayList<FileInfo>();
             }
-            selectedFiles.add(file);
-        } else {
-            if (selectedFiles != null) {
-                selectedFiles.remove(file);
+            // A file already in the list is not added again, so it is counted and sent once.
+            if (indexOfSelected(file) < 0) {
+                selectedFiles.add(file);
+            }
+        } else {
+            // Matching by path lets a fragment deselect through a different FileInfo instance than
+            // the one it selected, for example after it has reloaded its list.
+            int index = indexOfSelected(file);
+            while (index >= 0) {
+                selectedFiles.remove(index);
+                index = indexOfSelected(file);
             }
         }
         int size = 0;
@@ -315,6 +324,27 @@
     @Override
     public List<FileInfo> getsels() {
         return selectedFiles;
+    }
+
+    /**
+     * Returns the position of the selected entry that stands for the same file, or -1. An entry
+     * matches when it is the same object or when both paths are non-null and equal.
+     */
+    private int indexOfSelected(FileInfo file) {
+        if (selectedFiles == null || file == null) {
+            return -1;
+        }
+        String path = file.getPath();
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            FileInfo f = selectedFiles.get(i);
+            if (f == file) {
+                return i;
+            }
+            if (f != null && path != null && path.equals(f.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
